Calling clearFocusAfterLayout on a view shortly after focusWithDelay does not stick: the delayed focus still fires, so the view regains focus and the keyboard reopens. A later clear should win over focus requests still waiting for that view. Other focus requests should behave as today.

focusWithDelay posts a block that runs 500 ms later, and that block calls requestFocus and showKeyboard unconditionally. clearFocusAfterLayout posts its own work without any delay and does nothing about a focus request already waiting. The two calls come from separate script bridges, so a page can easily ask for focus and then withdraw it within half a second. The older request then runs last and undoes the newer one.

Removing the waiting callback with removeCallbacks would mean keeping each Runnable, and each Runnable holds its view. Instead I record a fresh marker object per view whenever a clear is requested. A focus request remembers the marker it saw when it was made and gives up if the marker has changed by the time it runs. The markers hold no reference to the view, so a WeakHashMap can drop the entry once the view is gone. Bridge calls may arrive off the main thread, so I wrap the map with synchronizedMap.

The marker has to change when clearFocusAfterLayout is called, not inside its posted block. Otherwise a clear followed immediately by a focus request would cancel that newer request. Comparing against the last clear, rather than tracking the latest focus request, also means that two focus calls in a row both still run on their own 500 ms delay. A view that was never cleared reads null both times, so its request goes ahead.

Take focus requested at 0 ms and a clear at 200 ms. Today the block at 500 ms focuses the view and shows the keyboard again; with the check it sees a different marker and returns. With a clear at 0 ms and focus at 200 ms, the marker is unchanged at 700 ms and the view is focused as before. A test should pin down both orders, and also that clearing one view leaves a waiting request for another view alone.

@@ -1,6 +1,7 @@
 /*
  * Manages focus and the soft keyboard: focusWithDelay focuses a view and shows the keyboard 500 ms
- * later, while clearFocusAfterLayout hands focus to the parent, clears it and hides the keyboard
+ * later, unless clearFocusAfterLayout is called for that view in the meantime. clearFocusAfterLayout
+ * hands focus to the parent, clears it and hides the keyboard
  * on a posted message. tintCursor recolours an EditText cursor, by public API from Android 10 and
  * by reflection below.
  */
@@ -19,8 +20,16 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewFocusHelper {
+    /**
+     * Marker of the latest clear request per view. It changes with every clear, so a delayed focus
+     * can tell whether it is outdated; the markers do not refer to the view, which stays collectable.
+     */
+    private val lastClear = Collections.synchronizedMap(WeakHashMap<View, Any>())
+
     /**
      * Lets the direct parent take focus in touch mode and requests it, so focus moves off the
      * child; does nothing when the parent is not a ViewGroup.
@@ -39,7 +48,10 @@
     }
 
     fun focusWithDelay(view: View) {
+        val clearAtRequest = lastClear[view]
         view.postDelayed({
+            // A clear requested after this focus wins.
+            if (lastClear[view] !== clearAtRequest) return@postDelayed
             runSafely {
                 view.requestFocus()
                 showKeyboard(view)
@@ -87,6 +99,8 @@
     }
 
     fun clearFocusAfterLayout(view: View) {
+        // Set here, not in the posted block, so that a focus requested after this call survives.
+        lastClear[view] = Any()
         // The parent takes focus before clearFocus, and the keyboard is hidden last.
         view.post {
             runSafely {
